The cast button and the device picker are out of step with the user. Tapping cast when no DLNA device is known starts a search with nothing on screen, and if nothing answers the user never finds out. Meanwhile any device-list change opens the picker, even over a video nobody wants to cast, and even when the list is empty.

The picker should appear only for someone who asked to cast. A search should be visible, cancellable, and end with a clear "nothing found" and a way to retry. An open picker should stay current, returning to searching if its last device disappears. Leaving the player ends the search.

Two pieces of code that belong together currently know nothing about each other. In onDlnaClick, the branch for an empty device list calls DlnaManager.getInstance().searchDevices() and returns. In onEventMainThread, every DeviceListChangeEvent calls showDevicePicker() without looking at anything. The first never records that the user is waiting, so the second has no way to tell a wanted result from background noise.

The comment on the event method admits this: the picker opens even if the user had not asked for it. A television being switched on elsewhere in the house is enough to put a sheet over a playing video. The event also fires when a device leaves, so a list that shrinks to nothing still leads to showDevicePicker(), which then has nothing to offer.

The tap side has the opposite fault. With zero known devices the user presses the button and sees no reaction at all. If a device answers, the picker turns up some time later; if none answers, there is no end to the wait, because nothing in that branch measures it. Someone on a network without a renderer reasonably concludes that the button is broken.

What is missing is one piece of state: a search this user started and has not given up on. I could keep a boolean for it, but I want a dialog on screen during the search anyway, and a flag beside a dialog is two things to keep in agreement. So the dialog itself is the state. deviceSearchDialog is non-null exactly while the user is waiting for devices, and null otherwise.

SweetAlertDialog is the obvious choice for that dialog, since the file already imports it, and it has a progress type and can change type while it is showing. I considered a toast for the searching message, but a toast cannot be cancelled and disappears on its own schedule, so it would not answer the question of whether the user is still interested. The texts are written in place in Chinese, and the cancel label comes from R.string.cancel.

The event handler then has three cases. If a search is on and the list has at least one device, the search ends and the picker opens. If no search is on but the picker is showing, it is redrawn, which keeps the refresh that the class comment promises. Otherwise the event is ignored. Nothing is lost by ignoring it, because the next tap asks DlnaManager for the current list rather than relying on the event.

An empty list needs care in both live cases. During a search it means only that nobody has answered yet, so the progress dialog stays. With the picker open it means the last device has gone, and the honest thing is to close the picker and do what a tap would do at that moment, which is search. Leaving an empty sheet up would invite the user to choose from nothing, and merely closing it would look like a glitch.

For the wait I settle on ten seconds. Discovery replies normally arrive within a few seconds, so this leaves slack for a slow television without testing anyone's patience. When it runs out I change the existing dialog to a warning with a retry button instead of opening a second one. That has a useful side effect: deviceSearchDialog is still set, so a device that answers after twelve seconds still brings up the picker, as the person is evidently still looking at the message.

Take a concrete run. Nobody has tapped anything and the known devices go from zero to one. Under the present lines the event arrives and the picker opens over the video. Under the new ones deviceSearchDialog is null and no picker is showing, so nothing happens; a later tap finds a list of size one and opens the picker straight away. Now let the user tap with zero devices and let nothing answer. Today that is one call to searchDevices() and silence. Afterwards the dialog reads 正在搜索设备, and after 10000 milliseconds it reads 未找到设备 and offers 重新搜索.

Order matters inside startDeviceSearch. EventBus delivers a main-thread event immediately when it is posted from the main thread, so if searchDevices() happened to announce a change before returning, the handler would run in the middle of the method. I therefore set the field, show the dialog and schedule the timeout first, and call searchDevices() last. Whatever the handler does at that point, it finds complete state and can take down both the dialog and the timeout.

Closing has a similar trap. A dialog reports its dismissal through a message, so the listener runs later than dismiss() itself. On retry, the old dialog's notice arrives when the new dialog is already in place, and a listener that cleared the state blindly would kill the fresh search. The listener compares the dismissed dialog with deviceSearchDialog and acts only on a match. It also covers the cancel button and the back key alike, so neither needs its own handling. The cancel button closes with a short animation, and until that finishes the search still counts as wanted; I accept that brief overlap.

Starting a search always ends any earlier one first. That makes retry a plain call to the same method, and it means two quick taps cannot stack two dialogs or leave two timeouts pending. On detach the search ends too: the view unregisters from EventBus there, so no result could reach it any more, and a progress dialog should not outlive the screen that owns it. If a host moves this view between parents in mid-search, the dialog closes and the user has to tap again, which seems fair.

LiveTopController extends this class and overrides the layout, view setup and click handling, so it inherits the new behaviour as long as its own click handling still goes through onDlnaClick, which it probably does but is worth checking. No existing method changes its signature, and showDevicePicker() itself is left alone, so any direct call to it still opens the picker. The class comment and the event method's comment both describe the old unconditional picker and have to be rewritten.

TopControllerCastTest builds the controller on an activity, so it is the natural home for the checks. They should pin down that an event without a tap opens nothing, that a tap with no devices shows the progress dialog, that an empty event leaves it up, and that the first device replaces it with the picker. Beyond that, advancing the looper past the timeout should show the retry state, a late device should still open the picker, cancelling should make later events harmless, and detaching should dismiss the dialog and leave no timeout behind. If an existing case there posts an event without a preceding tap and expects the picker, that expectation has to change along with the behaviour.

@@ -2,13 +2,16 @@
  * The player's top bar. It shows the video title and handles back, download, danmaku settings and
  * DLNA casting. Clicks either close the hosting Activity or report numeric event codes to
  * controllerListener. The DLNA button either offers to disconnect the current device or lists the
- * devices known to DlnaManager. If there are none yet, it starts a search, and each
- * DeviceListChangeEvent received over EventBus while attached redraws the device picker.
+ * devices known to DlnaManager. If there are none yet, it starts a search behind a progress dialog
+ * that can be cancelled and offers a retry when nothing answers in time. A DeviceListChangeEvent
+ * received over EventBus while attached opens the device picker only for such a search, or redraws
+ * a picker that is already open; any other change is ignored.
  */
 package com.brirenix.hanju.media2.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,21 @@
 
 public class TopController extends com.brirenix.tv.controller.TopController implements View.OnClickListener {
 
+    // How long a device search runs before the user is told that nothing was found.
+    private static final long DEVICE_SEARCH_TIMEOUT_MS = 10000;
+
     protected TextView titleView;
     private ActionSheetDialog devicePicker;
+    // Non-null exactly while the user is waiting for devices, including after the timeout message.
+    private SweetAlertDialog deviceSearchDialog;
     private View downloadView;
+
+    private final Runnable deviceSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceSearchTimeout();
+        }
+    };
 
     public TopController(Context context) {
         super(context);
@@ -162,9 +177,60 @@
                 showDevicePicker();
             } else {
                 // 没有设备时搜索设备
-                DlnaManager.getInstance().searchDevices();
-            }
-        }
+                startDeviceSearch();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and searches for devices. An earlier search is ended first, so
+     * this also serves as the retry.
+     */
+    private void startDeviceSearch() {
+        endDeviceSearch();
+        Context context = getContext();
+        deviceSearchDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在搜索设备")
+                .setCancelText(context.getString(R.string.cancel));
+        deviceSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This is reported with a delay, so the dialog of an earlier search must not end
+                // the one that replaced it.
+                if (dialog == deviceSearchDialog) {
+                    endDeviceSearch();
+                }
+            }
+        });
+        deviceSearchDialog.show();
+        postDelayed(deviceSearchTimeout, DEVICE_SEARCH_TIMEOUT_MS);
+        // Last, because a device-list change may be delivered before this call returns.
+        DlnaManager.getInstance().searchDevices();
+    }
+
+    private void endDeviceSearch() {
+        removeCallbacks(deviceSearchTimeout);
+        if (deviceSearchDialog != null) {
+            SweetAlertDialog dialog = deviceSearchDialog;
+            deviceSearchDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the progress dialog into a "nothing found" message with a retry button. The dialog
+     * stays the current search, so a device that answers late still opens the picker.
+     */
+    private void onDeviceSearchTimeout() {
+        deviceSearchDialog.setTitleText("未找到设备")
+                .setConfirmText("重新搜索")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        startDeviceSearch();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
     @Override
@@ -192,11 +258,25 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each device-list change. The picker opens even if
-     * the user had not asked for it, for example after a search started from onDlnaClick.
+     * EventBus calls this on the main thread for each device-list change. A search the user is
+     * waiting for ends in the picker once there is a device. An open picker is redrawn, or gives
+     * way to a new search when its last device is gone. Other changes are ignored.
      */
     public void onEventMainThread(DeviceListChangeEvent event) {
-        showDevicePicker();
+        boolean hasDevices = DlnaManager.getInstance().getDevices().size() != 0;
+        if (deviceSearchDialog != null) {
+            if (hasDevices) {
+                endDeviceSearch();
+                showDevicePicker();
+            }
+        } else if (devicePicker != null && devicePicker.isShowing()) {
+            if (hasDevices) {
+                showDevicePicker();
+            } else {
+                devicePicker.dismiss();
+                startDeviceSearch();
+            }
+        }
     }
 
     @Override
@@ -213,5 +293,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, and the dialog must not outlive its screen.
+        endDeviceSearch();
     }
 }
